When layout bounds are shown, every layout-modifier coordinator outlines itself with the same shared blue paint, so one modifier's bounds cannot be told apart from the others. It should be possible to give a single coordinator its own outline paint and to go back to the shared default later. The outline must still appear only while the owner shows layout bounds.

Today modify draws the wrapped content first and then, if the owner reports getShowLayoutBounds, calls drawBounds with the static boundsPaint. That paint is built once in the static block (blue, stroke width 1, style value 1) and is shared by every instance. Nothing on the coordinator can change which paint it uses. So when someone is debugging a dense tree and wants one modifier's bounds to stand out, the only lever is the shared object.

Mutating boundsPaint is the wrong answer, even though it is public. It is static and final, and every LayoutModifierCoordinator draws with it, so changing its color recolors all outlines at once. That is exactly the opposite of what is wanted. Instead I give each coordinator an optional paint of its own, held in a private field. A null value means "use the shared one". A public getter returns the paint actually in effect, and a setter accepts a paint or null. I name them getLayoutBoundsPaint and setLayoutBoundsPaint rather than a bare getBoundsPaint. The superclass probably already defines a lot of drawing API, and the longer name is less likely to clash with it. That still has to be checked when this builds.

modify changes in only one spot: drawBounds receives getLayoutBoundsPaint() instead of boundsPaint directly. Drawing order stays the same. The getClass() null check on wrapped stays. The showLayoutBounds condition also stays, so a custom paint never causes an outline by itself. The javadoc on boundsPaint says it is "used only to outline bounds in modify". With this change that is no longer the whole story, so I reword it to call it the default outline for when no per-coordinator paint is set. The setter only stores the reference. I do not try to trigger a redraw from here, because I would have to guess at invalidation calls this class does not already make. The doc says the paint applies from the next draw.

Some examples. With nothing set and showLayoutBounds true, modify outlines with boundsPaint, the blue stroke-width-1 paint, just as it does now. After setLayoutBoundsPaint(redPaint), the same draw outlines with redPaint, while every other coordinator keeps using blue. With showLayoutBounds false, no outline is drawn in either case. After setLayoutBoundsPaint(null), getLayoutBoundsPaint returns boundsPaint again, and the next draw is blue.

A test should pin down four things. The getter returns the shared boundsPaint on a fresh coordinator. It returns the custom paint after the setter is called. Null restores the shared paint. And modify passes the effective paint to drawBounds only when the owner shows layout bounds. Setting a paint on one instance must not change what another instance's getter returns. Existing callers that read boundsPaint keep working, because the static field and its value do not change.

@@ -16,9 +16,13 @@
 public final class LayoutModifierCoordinator extends LayoutNode {
     /**
      * Shared by every instance and built once in the static block: blue, stroke width 1, style
-     * value 1; used only to outline bounds in modify.
+     * value 1; the default outline for bounds in modify when no per-coordinator paint is set.
      */
     public static final DrawPaint boundsPaint;
+    /**
+     * Paint used by this coordinator alone to outline its bounds; null means boundsPaint is used.
+     */
+    private DrawPaint customBoundsPaint;
     /**
      * Null until LookaheadDelegate.measure runs; it then holds the constraints of the latest
      * lookahead measurement.
@@ -78,8 +82,27 @@
         layoutNode.getClass();
         layoutNode.draw(canvas2, graphicsLayer);
         if (OwnerLookup.requireOwner(ownerNode).getShowLayoutBounds()) {
-            drawBounds(canvas2, boundsPaint);
-        }
+            drawBounds(canvas2, getLayoutBoundsPaint());
+        }
+    }
+
+    /**
+     * Returns the paint that modify uses to outline this coordinator's bounds: the paint given to
+     * setLayoutBoundsPaint, or the shared boundsPaint when none is set.
+     */
+    public final DrawPaint getLayoutBoundsPaint() {
+        DrawPaint paint = this.customBoundsPaint;
+        return paint != null ? paint : boundsPaint;
+    }
+
+    /**
+     * Sets a paint for outlining this coordinator's bounds, for example to tell one modifier's
+     * bounds apart from the rest. Passing null goes back to the shared boundsPaint. The outline is
+     * still drawn only while the owner shows layout bounds, and the paint applies from the next
+     * draw.
+     */
+    public final void setLayoutBoundsPaint(DrawPaint paint) {
+        this.customBoundsPaint = paint;
     }
 
     @Override
